The Preview tool is offered for a personal draft even when that draft has no id yet. Its window link then cannot say which draft to show, and may open something else. Such a draft should count as nothing to preview: no tool, no link.

The display asks getDraft for the draft in the current scope, and getDraft returns whatever PersonalDraftsTag.getCurrentPersonalDraft gives it. Both showToolMode and getWindowUrl test that result only for null. A draft that exists but has a null or empty id therefore passes both tests: the tool shows if LoadPersonalDraft.isAllowed accepts the draft, and getWindowUrl hands the unusable id straight to getPreviewUrl. That helper probably reads a null id as a request to keep the "id" parameter already on the URL, which suits a redirect but not a window opened for a particular draft. The user could then see another draft, or an empty preview.

I want the check in getDraft, because both methods already depend on it and already treat null as nothing to preview. Checking the id separately in each would allow the tool state and the link to drift apart. Rejecting a null id inside getPreviewUrl is the other candidate, but the redirect handler probably relies on passing null there, so I leave that helper alone.

Take a permitted draft whose id is null. Today showToolMode gives -1 and getWindowUrl returns the result of getPreviewUrl(this.context, null). Afterwards showToolMode gives 0 and getWindowUrl gives null. An id of "" changes in the same way. A draft with id "42" still reaches isAllowed and still gets its URL built from "42", and a scope with no draft still yields 0 and null.

For a draft without an id, isAllowed is no longer consulted, just as happens now when there is no draft. I only treat null and the empty string as missing; a blank but non-empty id passes through, since I have no reason to think one occurs. The comments in both methods speak only of an absent draft, so they need to cover this case too. A test should pin both methods for a null id, an empty id and an ordinary id, so that the tool and its link always agree.

@@ -58,8 +58,9 @@
 
         @Override
         public final int showToolMode() {
-            // With no draft in the current scope there is nothing to preview, so the tool is
-            // reported as not shown (0) and the permission check is skipped.
+            // With no draft in the current scope, or only one that has no id yet, there is nothing
+            // to preview, so the tool is reported as not shown (0) and the permission check is
+            // skipped.
             final PersonalDraft draft = this.getDraft();
             if (draft == null) {
                 return 0;
@@ -75,16 +76,24 @@
         @Override
         public final String getWindowUrl() {
             final PersonalDraft draft = this.getDraft();
-            // Returns null instead of a URL when no draft is in scope, matching showToolMode,
-            // which keeps the tool disabled in that case.
+            // Returns null instead of a URL when no draft with an id is in scope, matching
+            // showToolMode, which keeps the tool disabled in that case.
             if (draft == null) {
                 return null;
             }
             return getPreviewUrl(this.context, draft.getId());
         }
 
+        // returns the draft in the current scope, or null if there is none that a preview url can identify
         private final PersonalDraft getDraft() {
-            return PersonalDraftsTag.getCurrentPersonalDraft(this.context.getCurrentScope());
+            final PersonalDraft draft = PersonalDraftsTag.getCurrentPersonalDraft(this.context.getCurrentScope());
+            if (draft == null) {
+                return null;
+            }
+            // Without an id of its own the draft cannot be named in the preview URL, so it is
+            // treated like a missing draft.
+            final String draftId = draft.getId();
+            return draftId == null || draftId.length() == 0 ? null : draft;
         }
 
     }
